The shared HTTP setup is frozen the first time it is built. The backend URL is read once and the connect, read and write timeouts are fixed at 30 seconds with no way to change them, so switching server or adjusting the timeout only takes effect after a restart. Later requests should follow the current backend URL and a timeout that can be changed while the app runs. Calls already running must still be cancellable together, and the lazy setup must stay safe when several threads ask for the client at once.

Today getRetrofit builds the OkHttp client once, then builds the Retrofit instance once with `.baseUrl(AppConfig.backendUrl)`, and returns that cached instance forever. After the first call, a change to AppConfig.backendUrl is never seen again, because the `if (retrofit == null)` check is false on every later call. The timeout works the same way. `timeoutSeconds` is a private static int set to 30. Nothing writes to it, and it is only read while buildHttpClient assembles the client, so 30 seconds is the only value there can be.

The Gson setup is odd too. A GsonBuilder is created on every getRetrofit call, but only the first Gson ends up in a converter, as the existing comment admits. Once Retrofit can be rebuilt, that Gson should be made alongside each new Retrofit and not on every lookup. So I move it into a small private builder method that takes the base URL and returns a complete Retrofit. The converter order and its comment stay exactly as they are: scalars first, then Gson.

For the backend URL I record the value the cached Retrofit was built with in a new static field. On each getRetrofit call I read AppConfig.backendUrl once into a local variable and rebuild if `retrofit == null` or if that value differs from the recorded one. I store the recorded value only after the build succeeds. If the new URL is malformed, Retrofit.Builder throws as it does today, the old instance and old recorded value stay, and the next call tries again. I considered comparing against `retrofit.baseUrl().toString()` instead. That compares a normalised HttpUrl against the raw configured text, so a URL that differs only in normalisation would trigger a rebuild on every call. A plain stored copy avoids that. AppConfig.backendUrl is probably a String field, since it goes straight into `baseUrl(...)`, so I type the new field as String.

For the timeout I add a public static setter, plus a matching getter so a settings screen can show the current value. The setter rejects negative values with an IllegalArgumentException. OkHttp would reject them anyway, but if no client exists yet only later, inside buildHttpClient or getRetrofit, far from the caller that made the mistake. Zero stays allowed because OkHttp reads it as "no timeout". If the value equals the current one, the setter returns early so nothing is rebuilt needlessly. Otherwise it stores the value and, if a client already exists, derives the new client from the old one and clears `retrofit` so the next getRetrofit builds one around the new client.

Deriving from the old client matters for cancelRequests. OkHttpClient.newBuilder() copies the dispatcher, the connection pool and the interceptor list, so the rebuilt client shares its dispatcher with the old one. A call that started under the 30-second client and is still running can therefore still be reached by `httpClient.dispatcher().cancelAll()` after the swap. The class comment's promise that cancelRequests reaches all calls stays true. Building a brand-new client would break that promise and also drop the content-type interceptor. The existing buildHttpClient already uses newBuilder for the interceptor step, so this follows a pattern the file already relies on.

To keep the three timeout calls in one place, I pull them into a private helper that takes an OkHttpClient.Builder, sets connect, read and write from `timeoutSeconds`, and returns the builder. buildHttpClient uses it for the first build and the setter uses it for rebuilds, so the two paths cannot drift apart. The unattached ConnectionSpec and Dispatcher lines in buildHttpClient stay as they are. That is a separate question and not part of this change.

Calls already queued or running keep the timeout they started with. Each OkHttp call holds the client it was created from, so only calls created after the setter returns use the new value. I say this in the setter's javadoc. I also update the javadoc on `timeoutSeconds`, which mentions "30 seconds" as if it were fixed: it now says that 30 is the default and that the value can be changed.

Concurrency needs attention once state can be swapped. Today two threads entering getRetrofit together can both see `httpClient == null` and build two clients, and with rebuilding there is also a window where the setter nulls `retrofit` while a reader is halfway through. I make getRetrofit, the setter, the getter and cancelRequests `synchronized` on the class. getRetrofit is cheap once the instances exist, so holding the class lock briefly on each lookup costs little. The alternative is volatile fields with double-checked locking, which is more code and easier to get wrong for this little gain.

One consequence lies outside this class. ApplicationCore runs `ApiClient.getRetrofit().create(ApiInterface.class)` and keeps the resulting service in a field. That service is bound to the Retrofit instance it came from, so after a URL or timeout change it keeps using the old one. Picking up the new settings probably needs ApplicationCore to call getRetrofit again and recreate its service at that point. That is a caller-side follow-up. The behaviour of its current line does not change: the first getRetrofit call still returns a Retrofit on the configured URL with 30-second timeouts and the same converters and header.

Two examples. First, suppose the app calls getRetrofit with backendUrl set to URL A, then the user switches backendUrl to URL B and getRetrofit is called again. Today the second call returns the instance bound to A. With the new lines it sees that B differs from the recorded A, builds a new Retrofit on B around the same client, records B and returns it. A third call with B unchanged returns that same instance. Second, calling the setter with 60 after the client exists: today there is no such entry point and the read timeout stays 30 seconds. Afterwards `timeoutSeconds` is 60, the client is rebuilt with 60-second connect, read and write timeouts sharing the old dispatcher, and the next getRetrofit builds a fresh Retrofit around it. Calling the setter with 60 again does nothing, and calling it with -1 throws with the message "timeout must not be negative: -1".

Tests should cover the following. Repeated getRetrofit calls with an unchanged URL return the identical instance, and a changed URL returns a new one with the new base URL. After the setter, `httpClient.readTimeoutMillis()` reflects the new value and `dispatcher()` is the same object as before. A call enqueued before a timeout change is cancelled by cancelRequests afterwards. Negative input throws without changing the stored value. Setting a timeout before getRetrofit has ever run only stores the value, and the first build then uses it.

@@ -24,52 +24,89 @@
 public class ApiClient {
 
     private static Retrofit retrofit = null;
+    /**
+     * The backend url the cached retrofit was built with. getRetrofit compares it with
+     * AppConfig.backendUrl and builds a new retrofit when they differ.
+     */
+    private static String retrofitBaseUrl = null;
 
     // shared okhttp client, kept static so that all calls can be cancelled at once
     private static OkHttpClient httpClient = null;
     /**
-     * Applied separately to connect, read and write, so one call can take longer than 30 seconds
-     * in total.
+     * Applied separately to connect, read and write, so one call can take longer than this value
+     * in total. Defaults to 30 and can be changed at runtime through setTimeoutSeconds.
      */
     private static int timeoutSeconds = 30;
 
     /**
-     * Does nothing if getRetrofit has never run, because the client is only built there.
+     * Does nothing if getRetrofit has never run, because the client is only built there. Calls
+     * started before a timeout change are reached too, because the rebuilt client shares the
+     * dispatcher of the previous one.
      */
-    public static void cancelRequests() {
+    public static synchronized void cancelRequests() {
         // cancel all queued and running calls
         if (httpClient != null) {
             httpClient.dispatcher().cancelAll();
         }
     }
 
-    public static Retrofit getRetrofit() {
+    /**
+     * Changes the connect, read and write timeout for calls made from now on. Calls already
+     * queued or running keep the timeout they started with.
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        if (httpClient != null) {
+            // newBuilder keeps the interceptor, the dispatcher and the connection pool, so
+            // cancelRequests still reaches calls started before the change
+            httpClient = applyTimeouts(httpClient.newBuilder()).build();
+            // the cached retrofit holds the old client, so it has to be built again
+            retrofit = null;
+        }
+    }
 
-        // also create the Gson instance used for deserialization
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Lenient parsing accepts slightly malformed JSON instead of throwing.
-        gsonBuilder.setLenient();
-        // Built on every call, but only the instance from the first call is used, because retrofit
-        // is cached below.
-        Gson gson = gsonBuilder.create();
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    public static synchronized Retrofit getRetrofit() {
 
         if (httpClient == null) {
             buildHttpClient();
 
         }
 
-        //retrieve retrofit object
-        if (retrofit == null) {
-            // Converter order matters: scalars is tried first, so String and primitive bodies
-            // bypass Gson. ResponseBody returns are handled by Retrofit's built-in converter.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.backendUrl)
-                    .client(httpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        //retrieve retrofit object, rebuilt when missing or when the backend url has changed
+        String backendUrl = AppConfig.backendUrl;
+        if (retrofit == null || !backendUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(backendUrl);
+            retrofitBaseUrl = backendUrl;
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(String backendUrl) {
+
+        // also create the Gson instance used for deserialization
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient parsing accepts slightly malformed JSON instead of throwing.
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+
+        // Converter order matters: scalars is tried first, so String and primitive bodies
+        // bypass Gson. ResponseBody returns are handled by Retrofit's built-in converter.
+        return new Retrofit.Builder()
+                .baseUrl(backendUrl)
+                .client(httpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     private static void buildHttpClient() {
@@ -81,12 +118,8 @@
         dispatcher.setMaxRequestsPerHost(1);
         dispatcher.setMaxRequests(1);
 
-        httpClient = new OkHttpClient().newBuilder()
-                // set default timeout
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+        // set the current timeout
+        httpClient = applyTimeouts(new OkHttpClient().newBuilder()).build();
 
 
         // add an interceptor that sets the content-type header on every request
@@ -106,5 +139,12 @@
 
     }
 
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
 
 }
